Refreshing the top-ten list handles trouble badly. If a refresh fails after a list has already loaded, the list is swapped for the failed layout, and the user loses articles that were fine a moment earlier. If the reply carries no list at all, the pull-to-refresh indicator never stops. A list opened hours ago also stays as it is when the user comes back to the screen.

What is wanted:
- A failed or empty refresh keeps the previous list on screen, stops the indicator and says when that list was fetched.
- The failed layout appears only when nothing has loaded yet.
- An old list reloads by itself when the screen comes back to the front.

Today every load goes through getTop10News, which hands the activity to TaskUtil.getTop10News as the callback target. onSuccessCallBack reads the "list" entry. If it is present, it clears the adapter, fills it, shows the list layout and ends the pull refresh. If it is null, the method does nothing, so onRefreshComplete is never called. After a pull gesture that leaves the indicator spinning with nothing to stop it. The comment says a null entry "leaves the screen unchanged", which is true of the content but hides the stuck indicator.

onFailedCallBack does not distinguish a first load from a refresh. It always ends the refresh, shows the toast "获取列表失败" and calls showFailedLayout("获取列表失败"). showFailedLayout probably replaces the list area with the failure view. So ten good rows that were readable before the pull disappear because one later request failed. The adapter still holds them; they are just no longer shown.

The third gap is freshness. The only loads come from onCreate, the refresh button and the pull gesture. Nothing notices that the user has been away, so a top-ten list from the morning is still shown in the evening until the user refreshes by hand.

The common thread is that the activity keeps no memory of its last successful load. I want to keep two pieces of state. The first is mLastUpdateTime, the wall-clock time of the last list that arrived, which stays 0 until one does. The second is mLoading, set in getTop10News and cleared in both callbacks, so the activity knows a request is still pending. Setting mLoading inside getTop10News rather than at each caller means the button, the pull listener, onCreate and the new resume path all mark the request the same way.

For the failure path, onFailedCallBack first clears mLoading and ends the refresh as before. Then it checks whether the adapter has rows and mLastUpdateTime is positive. In that case it only shows a toast naming the time of the kept list and returns without touching the layout. Otherwise it keeps the existing toast and showFailedLayout call with the same text, so a failed first load looks exactly as it does today. I considered always keeping the failed layout and just re-showing the list on the next success. That still flashes the user away from content they can read, and it does not address the actual complaint.

The time in the toast is formatted as "MM-dd HH:mm" with SimpleDateFormat and the default locale. A bare hour and minute would be misleading once a list survives past midnight. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library.

For the missing list, onSuccessCallBack hands over to onFailedCallBack and returns. That one call stops the indicator, clears mLoading, and applies the same keep-or-fail rule, so there is no second copy of that logic. This is a visible change: a reply without a list now produces a toast, and on a first load it also produces the failed layout where before the screen simply stayed as it was. I believe that is correct, because the user did not get what they asked for. The comment above the cast has to be rewritten, since "leaves the screen unchanged" would no longer be true.

On a real list, onSuccessCallBack clears mLoading and stamps mLastUpdateTime with System.currentTimeMillis(). It then clears and fills the adapter exactly as now. An empty list still counts as a success and still goes to showListLayout(0). It is a valid answer, not a failure, and I am leaving that as it is.

The staleness check lives in an onResume override that calls super.onResume() first. It reloads with getTop10News(true) only when no request is pending and isListStale says so. isListStale returns false while mLastUpdateTime is 0 and otherwise compares the age against STALE_INTERVAL_MS, thirty minutes.

Two orderings matter. onResume runs right after onCreate, and at that point mLoading is already true from the first getTop10News(false), with mLastUpdateTime still 0. Either guard alone blocks a duplicate request, so the first load still passes false and happens once. The comment in onBtnRefresh stays accurate.

If the first load failed, the time stays 0 and resuming does not retry on its own. The refresh button remains the way out of the failed layout, which matches today. I deliberately do not add an in-flight guard to the button or the pull gesture, because those paths behave as before.

Two examples. Suppose a list loaded at 09:00 and a pull at 09:10 fails. Today the rows vanish behind the failed layout. Afterwards the ten rows stay and the toast reads "刷新失败，仍显示" followed by the month, day and time of the 09:00 load and "更新的列表".

Suppose instead the user leaves at 09:00 and returns at 10:00, with nothing in flight. Today nothing happens. Afterwards the age of 3,600,000 ms exceeds 1,800,000 ms, so a refresh is requested. Returning at 09:20 gives an age of 1,200,000 ms, which is not stale, so nothing happens.

Tests should pin down five things:
- A failure with a populated adapter leaves the list layout in place.
- A failure with an empty adapter still shows "获取列表失败".
- A null "list" entry ends the refresh.
- Resuming right after onCreate issues no second request.
- Resuming with a load time older than thirty minutes issues one with the refresh flag true.

The activity stays registered under its class name, so tab lookups and the startup test's page list are unaffected.

@@ -22,18 +22,40 @@
 import com.dradeza.cnbeta.theme.SkinThemeUtil;
 import com.dradeza.cnbeta.util.TaskUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainTop10Activity extends PageListActivity {
 	
 	protected Top10NewsListItemAdapter mAdapter = null;
 	
+	// A list older than this is reloaded when the activity comes back to the front.
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	
+	// Time of the last successful load in milliseconds, 0 until the first list arrives.
+	private long mLastUpdateTime = 0;
+	
+	// True while a request started by getTop10News has not answered yet.
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onBtnRefresh() {	
 		super.onBtnRefresh();
 		// Passes true, as a pull refresh does; only the first load in onCreate passes false.
 		getTop10News(true);		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a list that was loaded once and has grown old is reloaded; the first load is
+		// started by onCreate, and a request that is still running is not doubled.
+		if (!mLoading && isListStale()) {
+			getTop10News(true);
+		}
 	}
 	
 	public void onClickHeader(View view) {
@@ -76,25 +98,49 @@
 	}
 	
 	private void getTop10News(boolean bRefresh) {
+		mLoading = true;
 		TaskUtil.getTop10News(this, this, bRefresh);
 	}
 	
+	private boolean isListStale() {
+		if (mLastUpdateTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastUpdateTime > STALE_INTERVAL_MS;
+	}
+	
+	private String formatUpdateTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	
 	public void onFailedCallBack(Map<String, Object> mapData) {
+		mLoading = false;
 		mListView.onRefreshComplete();
+		if (mAdapter.getCount() > 0 && mLastUpdateTime > 0) {
+			// A list is already on screen: keep it and say how old it is instead of hiding it.
+			MessageBox.showToast(this, "刷新失败，仍显示" + formatUpdateTime(mLastUpdateTime) + "更新的列表");
+			return;
+		}
 		MessageBox.showToast(this, "获取列表失败");
 		showFailedLayout("获取列表失败");
 	}
 
 	public void onSuccessCallBack(Map<String, Object> mapData) {
-		// The result sits under the "list" key; a null entry leaves the screen unchanged.
+		// The result sits under the "list" key; a missing list counts as a failed load, so the
+		// refresh indicator stops and a list already on screen stays.
 		ArrayList<TitleEntity> listTop10News = (ArrayList<TitleEntity>)mapData.get("list");
-		if (listTop10News != null) {
-			// Clearing first keeps a refresh from appending the new ten after the previous ten.
-			mAdapter.clear();
-			mAdapter.addTop10NewsList(listTop10News);
-			showListLayout(listTop10News.size());
-			mListView.onRefreshComplete();
+		if (listTop10News == null) {
+			onFailedCallBack(mapData);
+			return;
 		}
+		mLoading = false;
+		mLastUpdateTime = System.currentTimeMillis();
+		// Clearing first keeps a refresh from appending the new ten after the previous ten.
+		mAdapter.clear();
+		mAdapter.addTop10NewsList(listTop10News);
+		showListLayout(listTop10News.size());
+		mListView.onRefreshComplete();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
